The kind 10 task that tells a WorkSpecDao's change listeners about a WorkGenerationalId always reports that the work does not need to be rescheduled. A caller that knows the work must be rescheduled has no way to say so through this task. It has to notify the listeners some other way, or leave them with the wrong answer. Callers should be able to choose the reschedule value that the listeners receive. Every existing way of building the task should keep behaving exactly as it does now. The option should be refused for kinds where it means nothing.

Kind 10 in `run()` casts `first` to a `WorkSpecDao` and `second` to a `WorkGenerationalId`. It takes the DAO's `lock` and walks the `listeners` list by index. Each entry is cast to `ChangeListener2` and gets `onChanged(workGenerationalId, false)`. The second argument is a literal `false`. The listener interface has a slot for a reschedule decision, but the dispatcher hard-codes one answer. The only state a task carries is `kind`, `first` and `second`, all final and set in the single three-argument constructor. No value can reach that call site.

So the need is plain. A producer of this task that knows the generation must be rescheduled cannot express it. The task is built to hop a notification onto an executor, so a caller would have to go around it and duplicate the lock-and-iterate loop. Duplicating that loop is how locking mistakes creep in.

I add one more final field, `needsReschedule`, next to the other three. Kind 10 passes it to `onChanged` in place of the literal. The existing constructor delegates to a new four-argument constructor with `false`. Every current construction site therefore keeps producing the same notifications. Callers build tasks with kind 4, kind 7 and kind 14 through the three-argument constructor. Those paths do not touch the new field at all. `ReusableContinuation` also names `DispatchedTask`, but the existing constructor signature stays as it is.

The code suggests a few other routes, and I do not take them. I could encode the flag in `second`, for example by passing a holder that wraps the id and a boolean. That changes the type kind 10 casts `second` to, and it would break any producer that passes a bare `WorkGenerationalId` today. I could also invent a new kind number for "changed, needs reschedule". But the switch ends in `default`, which treats every unlisted number as a `FlaggedExecutor` plus `Runnable`. Claiming a fresh number could silently take a value some caller already relies on reaching the default branch. I also rule out a setter, because the fields are final. These tasks are handed straight to executors, so mutation after construction would invite races.

The flag means nothing for the other kinds. I do not want a caller to pass `true` for, say, kind 7 and think it did something. The four-argument constructor rejects `needsReschedule == true` with an `IllegalArgumentException` unless the kind is the work-changed kind. Passing `false` is always allowed, since that is what every kind effectively gets today. The message names the expected kind and the kind it got.

To keep the check and the switch in step, I give kind 10 a name: `KIND_WORK_CHANGED = 10`, a static final int. It is a compile-time constant, so `case KIND_WORK_CHANGED:` is a legal case label and dispatches identically to `case 10:`. I leave the other kinds as bare numbers. Naming all of them is a separate cleanup that this option does not need. I also add a static `forWorkChange(WorkSpecDao, WorkGenerationalId, boolean)` factory. It spells out the argument types a kind 10 task expects, so new producers do not have to remember the kind number or the argument order.

Take a concrete case. `new DispatchedTask(dao, 10, id).run()` on a DAO with two listeners calls `onChanged(id, false)` on each, in list order, under `dao.lock`. After the change the same expression does exactly the same thing, because the delegating constructor supplies `false`. `DispatchedTask.forWorkChange(dao, id, true).run()` now calls `onChanged(id, true)` on both listeners, with the same lock and the same order.

For the rejection path, `new DispatchedTask(surface, 7, texture, true)` throws `IllegalArgumentException` with "needsReschedule is only supported for kind 10, got 7". `new DispatchedTask(surface, 7, texture, false)` builds a task that still releases the `Surface` and then the `SurfaceTexture`. The throw happens at construction rather than at `run()`. That matters, because by the time `run()` executes, the task is on some executor thread and the caller that made the mistake is gone.

Edge cases. The flag is read only inside the kind 10 branch, so no other branch sees it. The listener loop still runs under `synchronized (workSpecDao.lock)` and still iterates by index, so its ordering and locking are unchanged. An empty listener list still does nothing. A kind 10 task made through the old constructor reports `needsReschedule == false` on the public field, which matches what it sends. Nothing else in this file has to change. Callers only need updating where they actually want `true`, and that is probably where the work is being stopped for a reschedule. That still has to be checked at those sites.

The tests should pin down five things. A kind 10 task from the three-argument constructor delivers `false` to every listener. A task from `forWorkChange` with `true` delivers `true` to every listener in order. The four-argument constructor with `true` and any kind other than 10 throws. The same constructor with `false` and any kind behaves exactly like the three-argument one. A small check that `KIND_WORK_CHANGED` equals 10 guards against someone renumbering it and silently rerouting existing `new DispatchedTask(..., 10, ...)` calls into the default branch.

@@ -20,14 +20,34 @@
 
 public final class DispatchedTask implements Runnable {
 
+    /** Kind that notifies the change listeners of a {@link WorkSpecDao} about a {@link WorkGenerationalId}. */
+    public static final int KIND_WORK_CHANGED = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether a {@link #KIND_WORK_CHANGED} task tells its listeners that the work needs
+     * to be rescheduled. Always {@code false} for every other kind.
+     */
+    public final boolean needsReschedule;
 
     public DispatchedTask(Object object, int n2, Object object2) {
+        this(object, n2, object2, false);
+    }
+
+    /**
+     * Creates a task of the given kind. {@code needsReschedule} may only be {@code true}
+     * for {@link #KIND_WORK_CHANGED}; it is forwarded to every change listener.
+     */
+    public DispatchedTask(Object object, int n2, Object object2, boolean needsReschedule) {
+        if (needsReschedule && n2 != KIND_WORK_CHANGED) {
+            throw new IllegalArgumentException("needsReschedule is only supported for kind " + KIND_WORK_CHANGED + ", got " + n2);
+        }
         this.kind = n2;
         this.first = object;
         this.second = object2;
+        this.needsReschedule = needsReschedule;
     }
 
     @Override
@@ -106,7 +126,7 @@
                 previewCallback.d.D.abstract_(surfaceRequest);
                 return;
             }
-            case 10: {
+            case KIND_WORK_CHANGED: {
                 final WorkSpecDao workSpecDao = (WorkSpecDao) this.first;
                 final WorkGenerationalId workGenerationalId = (WorkGenerationalId) this.second;
                 synchronized (workSpecDao.lock) {
@@ -116,7 +136,7 @@
                     while (index < size) {
                         final Object listener = listeners.get(index);
                         index++;
-                        ((ChangeListener2) listener).onChanged(workGenerationalId, false);
+                        ((ChangeListener2) listener).onChanged(workGenerationalId, this.needsReschedule);
                     }
                 }
                 return;
@@ -200,4 +220,12 @@
             }
         }
     }
+
+    /**
+     * Creates a task that notifies the change listeners of {@code workSpecDao} about
+     * {@code workGenerationalId}, reporting {@code needsReschedule} to each of them.
+     */
+    public static DispatchedTask forWorkChange(WorkSpecDao workSpecDao, WorkGenerationalId workGenerationalId, boolean needsReschedule) {
+        return new DispatchedTask(workSpecDao, KIND_WORK_CHANGED, workGenerationalId, needsReschedule);
+    }
 }
